The sign-in activity decides the same things about the incoming login status several times over. Whether a phone number must be verified is spelled out once for the first screen and again, negated, for the early session sync, and the guest check is repeated after OTP. The success result is also set in two places, one of them buried inside navigation options. These copies can drift apart. We want each decision made once and the success result set in one obvious spot, with every status, including a missing one, behaving exactly as it does today.

The launching intent carries a `LoginStatus`, and onCreate turns it into two choices that are really one. `startDestination` picks `Screen.MobileScreen` for `GuestLogin` and `LoginPending` and `Screen.UserDetails` for everything else. A few lines later the call to `syncSessionOnLogin()` is guarded by the negation of that same pair. Starting on the phone screen and postponing the sync both follow from one fact: the user still has to verify a number. Nothing in the code says so, and if a new status were added to one expression and forgotten in the other, a user could land on number entry with a sync already started, or on the profile without one.

The OTP success handler has a milder form of the same problem. It compares `status` with `GuestLogin` once to decide whether to save `LoggedInViaMobile`, and again to decide whether to close or go on to the profile. Both branches of that second check then call `setResult(RESULT_OK)`. In the non-guest branch the call sits inside the options lambda given to `navigate`, where it has nothing to do with navigation and needs a comment to explain when it runs.

I'll name the two facts right where `status` is read: `isGuest`, and `needsPhoneVerification`, which is `isGuest` or `LoginPending`. The start screen becomes a plain two-way choice on the second, and the sync guard its negation. The handler is a lambda created within the same onCreate, so it can use `isGuest` directly. Since `status` is a local `val`, computing both up front cannot give a different answer from comparing later.

For the result, I'll call `setResult(RESULT_OK)` once, after the session sync call and before the guest check. Every path through that point sets it today, so hoisting it loses nothing. The one shift is that on the non-guest path it now runs just before `navigate` instead of during it. The activity is not finishing at that moment, so whoever launched it receives the same result when it eventually closes. With the result out of the way, the guest case is just `finish()` and leaving the coroutine, and the navigation can lose a level of nesting in code that is already indented very deeply.

I considered putting these decisions on `LoginStatus` itself as properties. That enum is shared, though, and "needs phone verification" is this activity's reading of a status, so a local value is the smaller and more honest home. I also thought about folding the login type mapping into the same place, but it separates the mobile and Google logins and sends all others to an empty string, which is a different question, so it stays put.

Two inputs show that behaviour holds. With `LoginPending`, today the `when` gives `MobileScreen` and the guard is false, so no early sync; afterwards `needsPhoneVerification` is true and gives the same pair. After OTP, `isGuest` is false, so `LoggedInViaMobile` is saved, the result is set and the profile opens with `MobileScreen` popped inclusively. With `GuestLogin`, the start is identical, but after OTP the status is not saved, the result is set and the activity finishes without reaching the profile.

The edge case to protect is null, which the safe cast yields when the extra is missing or of another type. Today null falls to `else` for the screen and passes both inequality checks, so it opens `UserDetails` and syncs at once. Under the new values null equals neither status, so both flags are false and the outcome matches. The comment above `status` explains null by way of "every else branch below", which stops being accurate, so I'll reword it.

`WelcomeScreenActivity` starts this activity through an ordinary intent, and nothing about that intent or its extras needs to change. A test should pin, for null, `GuestLogin`, `LoginPending` and `LoggedInViaGmail`, the first route and whether the sync runs at creation. For `GuestLogin` and `LoginPending` it should also check that OTP success yields `RESULT_OK`, and that only the guest finishes straight away.

@@ -108,9 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is missing or is not a LoginStatus; null then takes every else
-        // branch below, so the activity starts on UserDetails and syncs the session at once.
+        // Null when the extra is missing or is not a LoginStatus; null is neither a guest nor a
+        // pending login, so the activity starts on UserDetails and syncs the session at once.
         val status = intent.getSerializableExtra("loginStatus") as? LoginStatus
+        val isGuest = status == LoginStatus.GuestLogin
+        // Decides both the first screen and whether the session sync has to wait for the OTP.
+        val needsPhoneVerification = isGuest || status == LoginStatus.LoginPending
+
         if (status != null) {
             // Only the two logged-in statuses map to a login type; any other non-null status,
             // GuestLogin for example, stores an empty string.
@@ -124,14 +128,10 @@
 
         // For example, GuestLogin starts on MobileScreen, while LoggedInViaGmail starts on
         // UserDetails and never shows the phone and OTP screens.
-        val startDestination = when (status) {
-            LoginStatus.GuestLogin   -> Screen.MobileScreen
-            LoginStatus.LoginPending -> Screen.MobileScreen
-            else                     -> Screen.UserDetails
-        }
+        val startDestination = if (needsPhoneVerification) Screen.MobileScreen else Screen.UserDetails
 
         // Skipped for GuestLogin and LoginPending; their session is synced after OTP completes.
-        if (status != LoginStatus.GuestLogin && status != LoginStatus.LoginPending) {
+        if (!needsPhoneVerification) {
             authViewModel.syncSessionOnLogin()
         }
 
@@ -227,28 +227,28 @@
                                                 // keeps its ProfileComplete status.
                                                 AnalyticsHelper.trackLogin("mobile")
                                                 userViewModel.setUserLoginType("mobile")
-                                                if (status != LoginStatus.GuestLogin) userDataStore.saveLoginStatus(LoginStatus.LoggedInViaMobile)
+                                                if (!isGuest) userDataStore.saveLoginStatus(LoginStatus.LoggedInViaMobile)
                                                 authViewModel.saveUserData()
                                                 authViewModel.syncSessionOnLogin()
 
-                                                // A guest returns RESULT_OK to whoever launched this
-                                                // activity and closes it without the profile step,
-                                                // matching the indicator that hides step 3 for
+                                                // Whoever launched this activity gets RESULT_OK once
+                                                // the number is verified, guest or not.
+                                                setResult(RESULT_OK)
+
+                                                // A guest closes the activity without the profile
+                                                // step, matching the indicator that hides step 3 for
                                                 // guests.
-                                                if (status == LoginStatus.GuestLogin) {
-                                                    setResult(RESULT_OK)
+                                                if (isGuest) {
                                                     finish()
-                                                } else {
-                                                    // The builder lambda runs during navigate, so the
-                                                    // result is set before the new destination shows.
-                                                    navController.navigate(Screen.UserDetails.route) {
-                                                        setResult(RESULT_OK)
-                                                        // Inclusive popUpTo removes both MobileScreen and
-                                                        // OtpScreen, so back from UserDetails finds nothing
-                                                        // to pop and finishes the activity instead of
-                                                        // returning to OTP entry.
-                                                        popUpTo(Screen.MobileScreen.route) { inclusive = true }
-                                                    }
+                                                    return@launch
+                                                }
+
+                                                navController.navigate(Screen.UserDetails.route) {
+                                                    // Inclusive popUpTo removes both MobileScreen and
+                                                    // OtpScreen, so back from UserDetails finds nothing
+                                                    // to pop and finishes the activity instead of
+                                                    // returning to OTP entry.
+                                                    popUpTo(Screen.MobileScreen.route) { inclusive = true }
                                                 }
                                             }
                                         }
